The scroll listener reports reaching the top on every scroll callback while the first item is fully shown, not once per arrival. The chat screen probably widens its message window on each report, so one small nudge at the top can shift it several times. The listener also only accepts a linear or grid layout manager, even though its bottom detection already handles staggered grids. The top should be reported once per arrival, and again only when the item count changes while the list stays there. Staggered grids should work for both ends.

Today onScrolled starts by checking whether the layout manager is a LinearLayoutManager. If it is, and findFirstCompletelyVisibleItemPosition() returns 0, it calls onReachedTop. The comment there says plainly that this fires on every scroll callback while that position is 0, and that callers must cope with repeated calls. Nothing in the class remembers that the top was already reported, so the check is level-triggered: every callback during the time the first row stays fully on screen produces one more notification.

That is a real problem for the one caller I know of. The chat fragment uses getVisibleThreshold() as the step size for its message window and does loadedStart -= scrollListener.getVisibleThreshold(). That is probably in its onReachedTop handler. Take a list of 40 items. The user drags down past the top and makes three small movements while item 0 stays fully visible. That gives three onScrolled calls, all seeing position 0, and so three onReachedTop calls, each moving the window by 15. The user meant one arrival at the top, not three.

The bottom half of the class already solves the same problem for the other end. The loading flag and previousTotalItemCount make sure onLoadMore fires once, and fires again only after the item count grows. The top side has no such memory. I want the top to behave in the same spirit. It reports once when the first item becomes completely visible. It reports again only if the user leaves the top and comes back, or if the item count changes while the list is still sitting at position 0.

The second trigger matters. If onReachedTop leads the caller to put more items into the adapter and the list still rests at position 0, a rule based only on leaving would leave the caller stuck. No further scroll away from the top would happen on its own. So I record the item count at the moment of each top notice, and treat a different count on a later callback as permission to report again. I test for "differs" rather than "grows", because a list that shrank or was replaced while at the top is just as much a new situation.

I could put two more fields straight into the existing top block in onScrolled. I prefer to move the whole top check into its own private method, checkReachedTop. That method asks a second helper for the first completely visible position and keeps all the top state in one place. That state is a topNotified flag and a topNotifiedItemCount. In onScrolled the old eight-line block becomes a single call at the same spot, so onReachedTop is still offered before the bottom logic runs, as it is now.

The rule inside checkReachedTop is short. If the first completely visible position is anything other than 0, the flags are cleared and it returns. That includes RecyclerView.NO_POSITION for an empty list or when no row is fully shown. If it is 0, the method reads layoutManager.getItemCount(). It returns without reporting if a notice already went out at that same count. Otherwise it records the count, sets the flag and calls onReachedTop. With the 40-item example, the first of the three callbacks reports and the next two are silent. Now suppose the caller takes the count to 55 while item 0 is still fully shown. The next callback sees 55 against the recorded 40 and reports once more. After that it stays quiet again until the user scrolls away or the count moves.

The second part is layout support. The only constructor takes a LinearLayoutManager. GridLayoutManager extends it and is already accepted, but StaggeredGridLayoutManager is not. That makes the StaggeredGridLayoutManager branch in the bottom detection unreachable from outside the class. I add a constructor overload that takes a StaggeredGridLayoutManager and stores it the same way. Java overload resolution picks the most specific match. An existing call with a LinearLayoutManager still binds to the old constructor, and a GridLayoutManager still goes there too because it is not a staggered manager. The one call that would break is a literal null argument, which is now ambiguous. Nothing sensible passes that, since onScrolled would fail on it anyway.

Once staggered grids can come in, top detection has to understand them too, or the new constructor would only half work. The helper findFirstCompletelyVisiblePosition checks StaggeredGridLayoutManager first and asks it for findFirstCompletelyVisibleItemPositions(null), one entry per span. It then checks LinearLayoutManager, which covers grids, and otherwise returns NO_POSITION. The order matters less here than in the bottom code, because a staggered manager is not a LinearLayoutManager. I still keep staggered first to mirror the existing branch order.

Reducing the per-span array needs care. A span with no completely visible item reports NO_POSITION, which is -1. A plain minimum would turn [-1, 0] into -1 and miss the top on a two-column grid whose second column happens to show item 0 fully while the first column's top item is cut off. So the new private findMinPosition skips negative entries and returns the smallest real position, or NO_POSITION if every span is empty. That gives 0 for [-1, 0], 0 for [2, 0], and NO_POSITION for [-1, -1] or an empty array. I leave findMaxPosition alone. It is public, its documented result for an empty array is 0, and the bottom logic already relies on that.

reset() is the hook callers use when the list is rebuilt, and the chat fragment calls it. It should clear the top state as well. A rebuilt list that happens to show item 0 should then produce a fresh notice instead of being silenced by a count recorded before the rebuild. I add the two lines that clear topNotified and set topNotifiedItemCount back to -1, and widen its comment to say the top notice starts over too. The class comment changes to say the top is reported once per arrival and that linear, grid and staggered managers are all supported. The old comment about callers coping with repeated calls goes away with the block it described, since it would now be false.

The bottom half of onScrolled keeps its exact lines. That covers the replaced-list branch, the loading flag, the threshold comparison and the currentPage counter, so onLoadMore fires under the same conditions and with the same arguments as today. getVisibleThreshold() still returns 15, so the chat fragment's window arithmetic is unaffected apart from no longer receiving duplicate top reports. The one behaviour a caller will notice is exactly the one asked for: fewer onReachedTop calls, and support for staggered grids.

One edge I accept is a list shorter than the screen, so item 0 is always visible. The first callback reports the top. After that it stays silent until the count changes, which in that case is the right signal that there may be more to show. RecyclerView can also call onScrolled with a zero delta after layout. Those calls go through the same rule and cannot produce duplicates either.

A test should attach the listener to a linear manager mocked to return 0 from findFirstCompletelyVisibleItemPosition. It should call onScrolled three times with a steady item count and assert a single onReachedTop. It should then raise the count and assert exactly one more. It should return a position of 5 in between and check that coming back to 0 reports again. It should check that reset() re-arms the notice. For the staggered path it should feed per-span arrays such as [-1, 0] and [-1, -1] and check that the first reports the top and the second does not.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Reports reaching the top, and asks for another page when scrolling gets near the bottom.
+ * Reports reaching the top once per arrival, and asks for another page when scrolling gets
+ * near the bottom. Works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener{
 
@@ -29,8 +31,16 @@
     private boolean loading = true;
     // posição no inicio da lista
     private int startingPage = 0;
+    // controle do topo: se ja avisamos e com quantos itens avisamos
+    private boolean topNotified = false;
+    private int topNotifiedItemCount = -1;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
     }
@@ -39,14 +49,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        if(this.layoutManager instanceof LinearLayoutManager){
-            LinearLayoutManager allManager=(LinearLayoutManager) this.layoutManager;
-            // Fires on every scroll callback while findFirstCompletelyVisibleItemPosition() returns 0, not once per arrival, so
-            // callers must cope with repeated calls.
-            if(allManager.findFirstCompletelyVisibleItemPosition()==0){
-                onReachedTop(view);
-            }
-        }
+        // Reports the top once per arrival, and again only if the item count changes there.
+        checkReachedTop(view);
 
         // capturo a ultima posição visivel
         int lastVisibleItemPosition = 0;
@@ -92,6 +96,43 @@
 
     }
     /**
+     * Calls onReachedTop when the first item becomes completely visible. While the list stays
+     * at the top nothing more is reported, unless the item count differs from the count at the
+     * last notice, which means items were added or replaced and the caller may want more.
+     */
+    private void checkReachedTop(RecyclerView view) {
+        int firstVisibleItemPosition = findFirstCompletelyVisiblePosition();
+        if (firstVisibleItemPosition != 0) {
+            // saiu do topo (ou lista vazia): rearma o aviso
+            topNotified = false;
+            topNotifiedItemCount = -1;
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (topNotified && totalItemCount == topNotifiedItemCount) {
+            return;
+        }
+        topNotified = true;
+        topNotifiedItemCount = totalItemCount;
+        onReachedTop(view);
+    }
+
+    /**
+     * First completely visible position for any supported layout, or RecyclerView.NO_POSITION
+     * when nothing is fully shown.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            return findMinPosition(firstVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the largest entry. An empty array gives 0.
      */
     public int findMaxPosition(int[] positions){
@@ -113,6 +154,25 @@
     }
 
     /**
+     * Returns the smallest real position. Entries of RecyclerView.NO_POSITION, reported by a
+     * span with no fully visible item, are skipped; if none is left the result is NO_POSITION.
+     */
+    private int findMinPosition(int[] positions){
+        int current = RecyclerView.NO_POSITION;
+        for(int i=0; i<positions.length; i++)
+        {
+            if(positions[i] < 0)
+            {
+                continue;
+            }
+            if(current == RecyclerView.NO_POSITION || positions[i] < current) {
+                current = positions[i];
+            }
+        }
+        return current;
+    }
+
+    /**
      * ChatFragment also uses this as the step size for its message window.
      */
     public int getVisibleThreshold()
@@ -121,11 +181,14 @@
     }
 
     /**
-     * Call this when the list is rebuilt, so the tracking starts again from zero.
+     * Call this when the list is rebuilt, so the tracking starts again from zero and the top
+     * is reported again on the next arrival.
      */
     public void reset() {
         currentPage = startingPage;
         previousTotalItemCount = 0;
         this.loading = true;
+        topNotified = false;
+        topNotifiedItemCount = -1;
     }
 }
